Sounds that an episode paused on purpose start playing again whenever every sound is resumed, for example when the scene comes back after being paused. Resuming everything should only restart the sounds that pausing everything actually interrupted. A sound that was individually paused before that, or that was not playing, should stay as it was, so the episode's own audio state survives a pause and resume.

Today pauseAllSounds calls pauseSound on every key in the map, whether or not that player is playing. resumeAllSounds then walks the whole map and calls playSound on every player whose state is MediaPlayer.PlayerState.Paused. The resume step cannot tell why a player is Paused. A voice line that the episode script paused with pauseSound looks exactly like background music that the scene wrapper paused when the app went to the background. The scene wrapper pairs pauseAllSounds with resumeAllSounds around lifecycle pauses, and the audio controller exposes pauseSound to episode scripts. Together they make this mix of states routine.

Take "music" playing and "voice" paused by the script. Then pauseAllSounds and resumeAllSounds run. Under the present lines both players are Paused at resume time, so both go through playSound and "voice" restarts even though the script never asked for it. Under the new lines pauseAllSounds records only "music", because it is the only one for which isPlaying() is true. resumeAllSounds restarts only "music", and "voice" stays paused. A second case: a loaded player that was never started. Today pauseAllSounds calls pause on it too. Depending on how MediaPlayer.pause treats an idle player, it could probably end up Paused and then be started by resume. Pausing only players that report isPlaying() closes that door as well.

I keep a static set of the keys that pauseAllSounds itself paused. It is static because soundMap is static and both are shared by every instance. pauseAllSounds adds to the set and never clears it, so two pause-all calls in a row, say a script pause and then a lifecycle pause, still remember everything the first one stopped. resumeAllSounds iterates that set instead of the map and clears it afterwards. I considered marking players inside MediaPlayer instead, but that spreads the bookkeeping into another class for something only this manager's pause and resume pair cares about.

Keys can go stale between pause and resume, because removeSound or removeAllSounds may drop them in the meantime. So resume checks contains(key) before get(key), and it still requires the Paused state. A sound that the episode stopped while everything was paused is therefore not restarted. Resume still goes through playSound, so nothing starts while ENABLE_SOUNDS is false. The comment in resumeAllSounds has to say that only players paused by pauseAllSounds resume. A caller will notice that resumeAllSounds no longer starts sounds that were paused individually, and that a resume without a preceding pause-all does nothing. A test should pin down the "music"/"voice" case above, a double pause followed by one resume, and a key removed between pause and resume. The new field needs an import of java.util.HashSet.

@@ -9,6 +9,7 @@
 package me.narr8.utils.sounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.narr8.utils.Log;
 import me.narr8.utils.Utils;
@@ -63,12 +64,22 @@
 		get(key).pause();
 	}
 	
+	/**
+	 * Keys of the players that pauseAllSounds paused itself; resumeAllSounds resumes only these,
+	 * so sounds paused one by one stay paused.
+	 */
+	private static final HashSet<Object> pausedByAll = new HashSet<Object>();
+	
 	public synchronized void pauseAllSounds()
 	{
 		Log.d(TAG,String.format("pauseAllSounds"));
 		for (Object key : SoundManager.soundMap.keySet())
 	    {
-			pauseSound(key);
+			if (get(key).isPlaying())
+			{
+				pauseSound(key);
+				pausedByAll.add(key);
+			}
 	    }
 		return;
 	}
@@ -76,12 +87,13 @@
 	public synchronized void resumeAllSounds()
     {
         Log.d(TAG,String.format("resumeAllSounds"));
-        for (Object key : SoundManager.soundMap.keySet())
+        for (Object key : pausedByAll)
         {
-            // Only Paused players resume, and through playSound, so nothing resumes while
-            // ENABLE_SOUNDS is false.
-            if (get(key).getState() == MediaPlayer.PlayerState.Paused) playSound(key);
+            // Only players paused by pauseAllSounds that are still loaded and Paused resume, and
+            // through playSound, so nothing resumes while ENABLE_SOUNDS is false.
+            if (contains(key) && (get(key).getState() == MediaPlayer.PlayerState.Paused)) playSound(key);
         }
+        pausedByAll.clear();
         return;
     }
 
